The logged-in devices test only ever taps exit in the second of two rows, and the two devices there have different names. A screen that always logged out the last device, or that looked the device up by its name, would still pass, although it would end the wrong session. The test should also cover logging out the first device, and two devices that share a name and login time and differ only in their token. Every logout case should also show that no logout request was recorded before exit is tapped. The existing checks must stay.

The screen's job is to log out exactly the device whose row was tapped, and the token is what identifies that device to the server. The present test opens a list of two devices, taps exit in the row at index 1 and expects the query token=t1. That is a sound check, but it is a single sample, and it is taken from the last row, where several wrong implementations give the right answer by accident.

The first such mistake is a click handler bound to whichever device was handled last. With tokens t0 and t1, tapping index 1 then sends token=t1 and the present assertion holds. Tapping index 0 would also send token=t1, and nothing notices. With a case that taps index 0 and expects token=t0, the same mistake gives token=t1 and fails. That case also reads the names of both rows, "Phone" and "Tablet", so a list in the wrong order is reported as such and is not mistaken for a token problem.

The second mistake is finding the device by what the row displays. The devices in the present case are told apart by name, so a lookup by name finds the right one. People do own two phones of one model, though, so this is realistic data. If both devices are called "Phone" and share one login time, the token is the only field left that differs. A lookup that takes the first match sends token=t0 when index 1 is tapped, and the expected token=t1 exposes it. Here the second row is the useful one, because a first match would be right for index 0.

There is also a gap in time. The present code taps and then polls until a request to the back endpoint is there, but it never establishes that none was there earlier. A request sent while the screen opens could satisfy the wait, and if it happened to carry the expected token the test would pass without the tap doing anything. Since lastRequest gives null until a request has arrived, asserting null just before the click covers this. It cannot rule out a request that is sent but still on its way at that moment. By then the device list has been fetched and laid out, however, so an early logout request has probably arrived too.

I could copy the existing test twice and change the indexes, but the opening, the waiting and the tapping are the same in every case, and three copies would hide the few values that matter. I prefer three small helpers: one that builds the reply from a list of names, one that opens the screen and waits for a number of rows, and one that taps exit in a row and returns the request. Putting the null check in the last one means every logout case gets it, the existing one included.

Another option is to tap both rows one after the other in a single test. I avoid that because the screen may well reload or change its rows after a logout, and lastRequest would still hold the first request while the second is on its way. One tap per test, each with its own server, keeps the result unambiguous. I also stay with two rows, since the present case already shows that two are laid out together, while a longer list might depend on the height of the simulated display.

The existing case keeps its own reply text and its name assertion, and moves to the shared steps only for opening and tapping. Its expectation of token=t1 is unchanged, and the check that a request arrived at all moves along with the tap. The wait for the rows gains something small: its result is dropped today, so if it gives null when time runs out, the failure probably shows up later as a null row. Asserting on it places the failure at the wait itself.

The reply builder numbers the tokens from t0 in the order of the names, so an expected query can be read straight from the row index. It puts the names into the JSON without escaping, which is fine for the plain words used here but would not do for a name with a quote in it. The login time is the same for every device on purpose, so that it cannot serve as a hidden way to tell them apart.

The comment at the top says that each test starts the server with inline JSON. That stops being accurate once some replies are built from names, so it has to speak of each test's own JSON instead. Apart from that, the only new import is assertNull, and the activities and the backend need no change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Checks the logged-in device list and its history screen against a BackendServer that is started
- * in each test and stopped after it. Each test starts the server with inline JSON and builds the
+ * in each test and stopped after it. Each test starts the server with its own JSON and builds the
  * activity. It then polls with until, which advances the main looper, until the reply is rendered
  * or the expected request has arrived.
  */
@@ -10,6 +10,7 @@
 import static com.renvolix.market.mvp.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -52,17 +53,26 @@
                 + "{\"token\": \"t0\", \"deviceName\": \"华为 P40\", \"loginTime\": \"2024-05-01 08:00\"},"
                 + "{\"token\": \"t1\", \"deviceName\": \"小米 11\", \"loginTime\": \"2024-05-02 09:00\"}]},"
                 + " \"api/iteration/v26/login/device/back\": \"\"}");
-        LoginListActivity activity = Robolectric.buildActivity(LoginListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Returning the list or null makes until wait until both rows are laid out.
-        until(() -> list.getChildCount() == 2 ? list : null);
+        RecyclerView list = openList(2);
         assertEquals("小米 11", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // Tapping exit in the second row must send that row's token.
-        list.getChildAt(1).findViewById(R.id.tv_exit).performClick();
-        // lastRequest gives null until the request has arrived, so until polls it.
-        BackendServer.Request exit = until(() -> server.lastRequest("GET api/iteration/v26/login/device/back"));
-        assertNotNull(exit);
-        assertEquals("token=t1", exit.query);
+        assertEquals("token=t1", tapExit(list, 1).query);
+    }
+
+    @Test
+    public void firstRowLogsOutTheFirstDevice() throws Exception {
+        server = backend(devices("Phone", "Tablet"));
+        RecyclerView list = openList(2);
+        assertEquals("Phone", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Tablet", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("token=t0", tapExit(list, 0).query);
+    }
+
+    @Test
+    public void devicesOfOneNameAreToldApartByToken() throws Exception {
+        // Only the token differs, so a lookup by name would log out the first device.
+        server = backend(devices("Phone", "Phone"));
+        assertEquals("token=t1", tapExit(openList(2), 1).query);
     }
 
     @Test
@@ -77,4 +87,35 @@
                 && refresh.getState() == RefreshState.None ? refresh : null));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** The replies for a list of devices with these names, one login time and tokens t0, t1, ... */
+    private static String devices(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"token\": \"t").append(i)
+                    .append("\", \"deviceName\": \"").append(names[i])
+                    .append("\", \"loginTime\": \"2024-05-01 08:00\"}");
+        }
+        return "{\"api/iteration/v26/login/device/list\": {\"list\": [" + rows + "]},"
+                + " \"api/iteration/v26/login/device/back\": \"\"}";
+    }
+
+    private static RecyclerView openList(int rows) throws Exception {
+        LoginListActivity activity = Robolectric.buildActivity(LoginListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Returning the list or null makes until wait until all rows are laid out.
+        assertNotNull(until(() -> list.getChildCount() == rows ? list : null));
+        return list;
+    }
+
+    /** Taps exit in the row and returns the request, which must not have been made before. */
+    private BackendServer.Request tapExit(RecyclerView list, int row) throws Exception {
+        String back = "GET api/iteration/v26/login/device/back";
+        assertNull(server.lastRequest(back));
+        list.getChildAt(row).findViewById(R.id.tv_exit).performClick();
+        // lastRequest gives null until the request has arrived, so until polls it.
+        BackendServer.Request exit = until(() -> server.lastRequest(back));
+        assertNotNull(exit);
+        return exit;
+    }
 }
